The storage controller's per-type strategy cache can be in more states than it needs. The map may not exist yet, and it may hold null entries for types whose strategy could not be created. The lookup and the timed flush both carry checks for this, while collecting a log and fetching an upload batch each thread a default value through a local variable to cover a missing strategy. Please simplify this so the cache only ever contains usable strategies and each method states its missing-strategy result plainly. Return values, creation retries and debug messages must stay as they are.

The strategies field starts out as null, and getStorageStrategy builds the HashMap the first time it is called. After that, whatever creation produces is put into the map, including null. So the cache has three odd states beyond the normal one: no map at all, a map with nothing in it, and a map with a key whose value is null. None of them means anything different to a caller, yet the code has to reason about each.

The cost shows most clearly in flushAll. It checks that strategies is not null, checks that it is not empty, loops over the values, and then checks each value for null before calling saveLogsByTiming. Of those lines only the loop and the call do any work. The emptiness check is redundant even today, because a loop over an empty collection does nothing. The other two checks exist purely because of how the map is created and filled.

The simplest cure is at the source. If the field is final and initialised where it is declared, there is no moment when the map is missing, and the creation block in the lookup goes away. If a strategy is stored only when it is not null, every value in the map is usable, and the null check inside the flush loop goes away too. What remains of flushAll is a three-line loop under its existing comment, which stays true: only types that have been looked up can be in the map.

I have to be careful about retries. Today a null stored for a type makes strategies.get return null on the next call, so the condition on storageStrategy is true again and creation is attempted once more. With no entry stored, get also returns null, so creation is attempted again in just the same way. The stored null therefore never acted as a memory of failure. The comment beside the lookup describes the stored null, so it has to be reworded to say that such a type has no entry.

I considered computeIfAbsent, which has precisely this rule of not recording a null result. It would fold the lookup and the put together, but it belongs to the Java 8 Map interface, which older Android levels do not provide, and I don't know the minimum level this SDK supports. A plain null check before the put gives the same behaviour without raising that question, and it leaves the creation code where it stands.

Two of the methods that use a strategy and return something have a related awkwardness. collectLog declares resultCode as 0, maybe overwrites it, then returns it. getUploadLogData declares uploadLogs as null, runs an if and else, then returns it. In both, the reader has to follow a variable to learn what a missing strategy yields. A conditional return in collectLog and an early return null in getUploadLogData say it outright. The debug message for the null strategy stays inside its branch, unchanged. LogController takes the result of collectLog as the current log number and asks for batches with calls such as getUploadLogData("statlog", -1), so both results must come out as they do now.

Take a type "a" for which creation gives null. Under the present lines, collectLog for it leaves the map as {a=null} and returns 0; getUploadLogData("a", 10) tries creation again, gets null and returns null; flushAll then enters the loop, meets the null and skips it. Under the new lines collectLog returns 0 and the map stays empty, getUploadLogData("a", 10) still tries creation and returns null, and flushAll loops over nothing. The visible results match at each step.

For a type "b" with a working strategy whose collectLog gives 7, the present code stores the strategy, sets resultCode to 7 and returns it. The new code stores the same strategy and returns 7 directly. A following flushAll calls saveLogsByTiming on it once in either case. If flushAll is the very first call on a fresh controller, the present code stops at the null check on the map and the new code loops zero times, so neither throws.

The field comment opens with "Created lazily", which would read wrongly beside a map built at declaration. I reword it to say that entries appear on first use of a type and only when a strategy could be created, and keep the point that later config changes to the strategy id are not picked up. I make no claim about threads: the map is still an ordinary HashMap and gains no locking here.

A test should pin down four things: flushing a fresh controller does nothing and does not throw; a type whose creation gives null yields 0 from collectLog and null from getUploadLogData; creation is attempted again on the next call for that type; and flushing reaches every created strategy once even when another type has failed. The retry case matters most, since it is the one a careless version of this cleanup could break.

@@ -25,10 +25,11 @@
 public class LogStorageController {
 	
 	/**
-	 * Created lazily; once a type has a strategy, it stays in place while this object lives, so
-	 * later config changes to that type's strategy id are not picked up.
+	 * Filled on first use of a type, and only with strategies that could be created. Once a type
+	 * has a strategy, it stays in place while this object lives, so later config changes to that
+	 * type's strategy id are not picked up.
 	 */
-	private Map<String, StorageStrategyBase> strategies;
+	private final Map<String, StorageStrategyBase> strategies = new HashMap<>();
 	
 	private Context context;
 	
@@ -44,13 +45,8 @@
 			Logger.debug("LogStorageController", "getLogStorageStragety(), logStorageStragety, event type is " + eventType);
 		}
 		
-		if (strategies == null) {
-			strategies = new HashMap<>();
-		}
-		
 		StorageStrategyBase storageStrategy = strategies.get(eventType);
-		// A null from the factory is stored too, and get returns null for it, so creation is
-		// retried on each call.
+		// A type whose creation gave null has no entry, so creation is retried on each call.
 		if (storageStrategy == null) {
 			int logStorageStragety = LogConfigController.getLogOptions(eventType).getLogStorageStragety();
 			
@@ -63,7 +59,9 @@
 					logStorageStragety, 											
 					getStorageFactory(isStatisticsEvent(eventType)));
 			
-			strategies.put(eventType, storageStrategy);
+			if (storageStrategy != null) {
+				strategies.put(eventType, storageStrategy);
+			}
 		}
 		
 		return storageStrategy;
@@ -94,25 +92,15 @@
 			Logger.debug("LogStorageController", "collectLog(), logData is " + logData);
 		}
 		
-		// Stays 0 when no strategy exists; otherwise the strategy's code is returned as is.
-		int resultCode = 0;
-		
 		StorageStrategyBase strategy = getStorageStrategy(logData.eventType);
-		if (strategy != null) {
-			resultCode = strategy.collectLog(logData);
-		}
-		
-		return resultCode;
+		// 0 when no strategy exists; otherwise the strategy's code is returned as is.
+		return strategy == null ? 0 : strategy.collectLog(logData);
 	}
 	
 	public void flushAll() {
 		// Only types looked up since this object was built are flushed.
-		if (strategies != null && !strategies.isEmpty()) {
-			for (StorageStrategyBase strategy : strategies.values()) {
-				if (strategy != null) {
-					strategy.saveLogsByTiming();
-				}
-			}
+		for (StorageStrategyBase strategy : strategies.values()) {
+			strategy.saveLogsByTiming();
 		}
 	}
 
@@ -122,20 +110,17 @@
 			Logger.debug("LogStorageController", "getUploadLogData(), log type is " + logType);
 		}
 		
-		List<LogData> uploadLogs = null;
-		
 		StorageStrategyBase logStorageStrategy = getStorageStrategy(logType);
 		if (logStorageStrategy == null) {
 			if (Logger.isDebugging()) {
 				Logger.debug("LogStorageController", "getUploadLogData(), logStorageStrategy is null！");
 			}
-		}
-		else {
-			uploadLogs = logStorageStrategy.getUploadLogs(rowsToQuery);
+			
+			// No strategy could be created for this type.
+			return null;
 		}
 		
-		// Null when no strategy could be created.
-		return uploadLogs;
+		return logStorageStrategy.getUploadLogs(rowsToQuery);
 	}
 
 	public void handleUploadEnd(boolean isUploadSuccess, Map<String, Long> uploadedLogIdMap) {
